In the reply list, a picture whose width and height are known is always stretched to the screen width less the side margins, and its height follows the aspect ratio with no upper bound. A tall screenshot or a long strip image can therefore become several screens tall, and the rest of the thread is hard to scroll past. The screen owning the list should be able to set a maximum picture height in pixels. Taller pictures are then shrunk in both dimensions so they keep their shape. Without a cap, rows behave exactly as today.

Today getView handles a reply with a picture in two ways. When getPicW and getPicH are both non-empty, it parses them as floats and computes a scale that maps the width onto StaticValues.screenW minus Tools.dip2px(context, 15*2). It multiplies the height by that scale and writes the rounded height and the full target width into the ImageView's layout params. Otherwise it resets the params to WRAP_CONTENT by MATCH_PARENT. Only the first branch sets an explicit height, and nothing limits it. The height grows with the picture's height-to-width ratio.

With the documented 1080px screen at density 3, the target width is 990. A 500x300 picture scales by 1.98 to 990x594, which is reasonable. A 500x2000 picture scales by the same 1.98 to 990x3960. That is nearly four phone screens of one row. The list has to scroll past all of it, and the ImageLoader is asked to fill a view of that size. The file gives no way to limit this. The adapter only receives its settings through initMe, and the activity calls initMe with exactly five arguments.

I want an optional height cap owned by the adapter. It is held in a field, zero by default, and set through a small public setter next to initMe, with a matching getter. I prefer this to widening initMe because the existing call passes five arguments and must keep compiling unchanged. A setter also leaves the default path identical for every screen that never sets it. A value of zero or less means no cap, so the default reproduces today's behaviour exactly.

I also considered capping through the ImageView itself, with setMaxHeight and adjustViewBounds. That would reach the WRAP_CONTENT branch too. But it changes view state the layout may already define. A recycled row would then need that state reset every time, and the result would depend on the scale type in the layout. The known-size branch already computes exact pixel dimensions. Clamping them there is precise and touches only the layout params that getView already owns and rewrites on every bind. So the cap applies only when the reply carries both sizes. Pictures without sizes keep the layout's own size as they do now. I say so in the field's comment so nobody expects otherwise.

Inside the known-size branch, I name the target width once as targetW. I compute the scale from it exactly as before, as a float division by w, and keep h = h*scale. I then work with two ints: picW starts at targetW, and picH is Math.round(h). If a positive cap is set and picH exceeds it, I shrink the width by the same factor, maxPicHeight / picH, and set picH to the cap. That keeps the aspect ratio, so the picture is not squashed. The width goes through Math.max(1, …) so an extreme ratio cannot round the width to zero. The layout params then receive picH and picW.

For the 500x2000 picture with a cap of 1600, the uncapped size is 990x3960. With the cap, the width becomes round(990 * 1600 / 3960) = 400 and the height 1600, so the row is 400x1600. The 500x300 picture gives 990x594 under both the present and the new lines, because 594 is below 1600. A picture that lands exactly on the cap is left alone, since the test is strictly greater than.

Because the capped width can now be narrower than the target width, the picture no longer spans the row. Its horizontal position depends on the layout's gravity for that view, which is probably left-aligned. I do not change that. Centring would mean editing the layout, which is outside this file's job.

Recycling stays correct without extra work. Every bind of a row with known sizes writes both width and height from scratch. Every bind without sizes resets them to WRAP_CONTENT and MATCH_PARENT. A capped size therefore never leaks into a later item. Changing the cap while the list is on screen only affects rows bound afterwards. The setter's comment tells callers to call notifyDataSetChanged if visible rows should pick it up. The parse behaviour is unchanged: non-numeric sizes still throw from parseFloat as the existing comment says. A zero width still yields an infinite scale as before, and I leave it out of scope.

Two comments need mending. The class header says the picture is scaled to the screen width less 15dp on each side, which stays true but is no longer the whole story. I extend it to mention the optional cap. The worked example beside the scaling code gets a second example for the capped case with the numbers above. I leave the Chinese note on setLayoutParams as it is.

A test should pin down three things. With no cap, or a cap of zero or a negative value, a 500x300 and a 500x2000 picture still come out at 990x594 and 990x3960 for a 990px target. With a cap of 1600, the tall picture comes out at 400x1600 and the short one is untouched. A reply without picW or picH keeps WRAP_CONTENT by MATCH_PARENT regardless of the cap. It is also worth checking that a recycled row first bound to a capped item gets the full width back when rebound to a short one.

@@ -3,8 +3,9 @@
  * ListView. initMe has to run before the list asks for rows, because getView reads the context,
  * list and image-loading objects it stores. getView reuses each row's ViewHolder through the view
  * tag and has updateView fill the texts, badge and picture click. It then loads the avatar and the
- * optional picture, scaling the picture to the screen width less 15dp on each side. getDrawable is
- * a separate helper that joins several icons into one horizontal bitmap.
+ * optional picture, scaling the picture to the screen width less 15dp on each side and, when a
+ * maximum picture height is set, shrinking it on both sides to fit under that height. getDrawable
+ * is a separate helper that joins several icons into one horizontal bitmap.
  */
 package com.rensavel.vip.adapter;
 
@@ -51,6 +52,12 @@
 	private ImageLoadingListener animateFirstListener = null;
 
 	/**
+	 * Largest height in pixels a reply picture may take when its width and height are known.
+	 * Zero or less means no limit. Pictures without known sizes keep the layout's own size.
+	 */
+	private int maxPicHeight = 0;
+
+	/**
 	 * All three image-loading arguments must be non-null for any image to load; otherwise getView
 	 * skips displayImage and a recycled row keeps whatever images it last showed.
 	 */
@@ -62,6 +69,19 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	/**
+	 * Caps the height of pictures whose sizes are known; a taller picture is shrunk in width by
+	 * the same factor so it keeps its shape. Pass zero or less to remove the cap. Rows already on
+	 * screen pick up the new value only after notifyDataSetChanged.
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		this.maxPicHeight = maxPicHeight;
+	}
+
+	public int getMaxPicHeight() {
+		return maxPicHeight;
 	}
 
 	@Override
@@ -140,11 +160,21 @@
 				
 				// Example: with a 1080px screen and 30dp of margins at density 3 (90px), the
 				// target width is 990; a 500x300 picture scales by 1.98 to 990x594 after rounding.
-				float scale = ((float)StaticValues.screenW-Tools.dip2px(context, 15*2) )/w;
+				// With a cap of 1600px a 500x2000 picture, which would scale to 990x3960, is
+				// shrunk on both sides by the same factor to 400x1600.
+				int targetW = StaticValues.screenW-Tools.dip2px(context, 15*2);
+				float scale = ((float)targetW)/w;
 				h = h*scale;
+				int picW = targetW;
+				int picH = Math.round(h);
+				if (maxPicHeight > 0 && picH > maxPicHeight) {
+					// Keep the aspect ratio: the width shrinks by the same factor as the height.
+					picW = Math.max(1, Math.round(picW * (float) maxPicHeight / picH));
+					picH = maxPicHeight;
+				}
 				ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-				layoutParams.height = Math.round(h);
-				layoutParams.width = StaticValues.screenW-Tools.dip2px(context, 15*2);
+				layoutParams.height = picH;
+				layoutParams.width = picW;
 				holder.iv_image.setLayoutParams(layoutParams); //注意：重新设置参数
 			} else {
 				ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
